This reply holder only carries values today: whoever receives one and needs a particular record has to fetch the Results list, check it for null, and write their own loop to match an AuthID, an InsuredID, a ChinaDFInsuredID, an ID card number or a Valid value. Nobody can easily tell whether the reply holds every record that Total announces. We want lookups and filters over the held records, and a count of the records present that can be checked against Total. Both must work when Results is null. Matching ID card numbers must tolerate surrounding spaces and letter case. Serialised replies must stay exactly as they are.

Right now the outer class holds four scalar fields and a Results reference, and every method is a plain getter or setter. The header comment says so, and it also says that nothing relates Total to the size of Results. The comment on Results says it stays null until setResults is called. So every caller that wants one record has to do the same things: call getResults, check for null, loop, compare a field, and decide what to do when nothing matches. That logic belongs to this reply, not to each place that reads it, and it is easy to get wrong. The most likely mistake is a NullPointerException on a reply whose Results was never filled.

I want the lookups on the outer class, next to the list they read. I don't want a separate utility. The records are ResultsBean instances nested in this class, so this is the natural home. The identifiers a caller would search by are already fields of ResultsBean: AuthID, InsuredID, ChinaDFInsuredID and IDCardNO. Valid is the obvious field to filter on.

One constraint shapes the names. This object is almost certainly filled and written by a JSON or bean mapper. Those mappers treat any public method starting with get, or any boolean method starting with is, as a property. A helper called getResultCount or isComplete would probably add a new key to serialised output or upset deserialisation. Either would change a format that the other side relies on. So every new public method uses a prefix that bean tooling ignores: resultCount, hasMoreThanLoaded, findByAuthID, findByIDCardNO, findByInsuredID, findByChinaDFInsuredID, findByValid, and matchesIDCardNO on the record. The private helper resultsOrEmpty is not public, so it is invisible to mappers anyway. The existing isIsFill and setIsFill pair stays as it is.

Null handling lives in one place, resultsOrEmpty. It returns Collections.emptyList() when Results is null and the stored list otherwise. Every finder iterates that, so a null Results behaves exactly like an empty one. Entries inside the list can also be null when a mapper meets a JSON null element, so each loop skips null beans before reading a field. getResults itself is untouched and still returns the raw reference or null. I'll amend the Results comment so it says the null check is still needed on that path but not on the new ones.

Two shapes of result make sense. AuthID reads like the key of a record, and an ID card number identifies one person. For those I return the first match or null: findByAuthID and findByIDCardNO return a single ResultsBean. InsuredID and ChinaDFInsuredID can reasonably repeat across several authorisation records of the same insured. Valid obviously repeats. For those three I return a List in the original order, built fresh as an ArrayList. A caller can then sort or trim what it got without touching this object's own list. That is the opposite of getResults, which hands out the live reference, and each method comment says so. Returning an empty list rather than null when nothing matches means callers can iterate straight away.

I considered one generic filter method that takes a predicate. The file has no functional interfaces, and I can't be sure of the language level, so three short explicit loops are safer. They also read plainly next to the getters. The duplication is small and each method stays obvious.

For ID card numbers, exact equals would be too strict. The IDCardNO comment says values are stored as given with no format check, so stored values may carry stray spaces. A trailing check letter may also come in either case from different sources. matchesIDCardNO on ResultsBean trims both sides and compares with equalsIgnoreCase. It returns false when either side is null, and when the trimmed stored value is empty, so blank numbers never match each other. It never writes to the field. The stored value keeps its original form, and the comment on IDCardNO says only the comparison is lenient.

Valid stays an int with no meaning attached by this class. findByValid compares against whatever value the caller passes. It doesn't decide that 1 means active or anything similar. I'll extend the Valid comment to say that, so the existing statement that the class attaches no meaning stays true.

For Total, I add resultCount, which returns 0 for a null list and Results.size() otherwise, and hasMoreThanLoaded, which is Total > resultCount(). It answers one narrow question: does the reply claim more records than it carries, which suggests a partial or paged set. It does not validate anything. A Total smaller than the list, or a negative Total, simply gives false, and the setters still accept any value. A short comment on the Total field points out that it is only what the source reported.

The header comment currently says there is no logic beyond getters and setters. That becomes false, so I'll rewrite it to name the lookups and the count comparison. It will keep the facts that still hold: the Java defaults of unset fields, and that the setters check neither Total against Results nor the range of Code. The ResultsBean comment says the record only holds values. That needs the same mending, since it now also has one comparison method that never modifies the record.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing outside the standard library is needed.

Here is an example. Take Total 5 and a Results list of three beans. The first has AuthID 5, InsuredID 9 and IDCardNO "A100x". The second has AuthID 7 and InsuredID 9. The third has AuthID 8 and InsuredID 4. Today a caller has to hand-write a loop to find anything, and none of these questions has an answer on the object. With the new methods, resultCount() gives 3 and hasMoreThanLoaded() gives true because 5 > 3. findByInsuredID(9) gives a new two-element list holding the first two beans in that order. findByAuthID(8) gives the third bean and findByAuthID(6) gives null. findByIDCardNO(" A100X ") gives the first bean, because trimming and ignoring case turns both sides into the same text.

A second example is a fresh instance where setResults was never called. Calling getResults().size() throws a NullPointerException today, and still does. On the new paths, resultCount() is 0, findByValid(1) is an empty list, findByAuthID(5) is null, and hasMoreThanLoaded() is false because Total defaults to 0.

Tests should pin down several things. All finders must tolerate a null Results and null entries inside it. Multi-match results must keep list order. The returned lists must be independent copies, so that clearing one leaves resultCount unchanged. findByAuthID must return the first of two beans sharing an AuthID. matchesIDCardNO needs cases for surrounding spaces, mixed case, a null argument, a null stored value and a blank stored value. Finally, a test should check that serialising an instance through the mapper in use produces the same keys as before, which guards the naming choice.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for a reply that carries a fill flag, a total, a code, a service time and a
- * list of ResultsBean records; it has no logic beyond getters and setters, so every value is
+ * Data holder for a reply that carries a fill flag, a total, a code, a service time and a list
+ * of ResultsBean records. Besides getters and setters it offers read-only lookups over the
+ * Results list (by AuthID, InsuredID, ChinaDFInsuredID, IDCardNO or a Valid value), a count of the
+ * records actually held and a comparison of that count with Total. Every stored value is still
  * whatever the caller or a mapper sets. Unset fields keep Java defaults: false for IsFill, 0 for
- * the ints and null for the strings and the Results list. Nothing checks that Total matches the
- * size of Results or that Code lies in any range.
+ * the ints and null for the strings and the Results list. The setters never check that Total
+ * matches the size of Results or that Code lies in any range. The lookup methods deliberately
+ * avoid get and is prefixes so bean-style mappers do not treat them as extra properties.
  */
 package com.altetra.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhongmianInfoEntity {
@@ -15,11 +20,16 @@
      * bean-style tools pair an is-prefixed boolean getter with the matching set-prefixed setter.
      */
     private boolean IsFill;
+    /**
+     * Total is only what the source reported; compare it with resultCount or use
+     * hasMoreThanLoaded to learn whether Results holds fewer records than announced.
+     */
     private int Total;
     private int Code;
     private int ServiceTime;
     /**
-     * Stays null until setResults is called, so callers that iterate it need their own null check.
+     * Stays null until setResults is called, so callers that iterate it through getResults need
+     * their own null check; resultCount and the find methods below treat null as an empty list.
      */
     private List<ResultsBean> Results;
 
@@ -39,6 +49,15 @@
         this.Total = Total;
     }
 
+    /**
+     * Reports whether Total counts more records than Results holds, which means the reply carries
+     * only part of the full result set. A null Results list counts as holding none, and a Total
+     * equal to or below the held count gives false.
+     */
+    public boolean hasMoreThanLoaded() {
+        return Total > resultCount();
+    }
+
     public int getCode() {
         return Code;
     }
@@ -71,8 +90,92 @@
     }
 
     /**
-     * One record of the Results list; like the outer class it only holds values, and each accessor
-     * reads or writes exactly one field.
+     * Number of records held in Results, or 0 when Results is null. Unlike Total, which is only
+     * what the source reported, this counts what is actually present, null entries included.
+     */
+    public int resultCount() {
+        return Results == null ? 0 : Results.size();
+    }
+
+    /**
+     * First record whose AuthID equals the given value, or null when none does or Results is
+     * null. Null entries inside the list are skipped.
+     */
+    public ResultsBean findByAuthID(int AuthID) {
+        for (ResultsBean bean : resultsOrEmpty()) {
+            if (bean != null && bean.getAuthID() == AuthID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose IDCardNO matches the given number as ResultsBean.matchesIDCardNO
+     * decides, or null when none does, the argument is null or Results is null.
+     */
+    public ResultsBean findByIDCardNO(String IDCardNO) {
+        if (IDCardNO == null) {
+            return null;
+        }
+        for (ResultsBean bean : resultsOrEmpty()) {
+            if (bean != null && bean.matchesIDCardNO(IDCardNO)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All records whose InsuredID equals the given value, in list order. The returned list is a
+     * new list, empty when nothing matches, so changing it leaves Results untouched.
+     */
+    public List<ResultsBean> findByInsuredID(int InsuredID) {
+        List<ResultsBean> found = new ArrayList<ResultsBean>();
+        for (ResultsBean bean : resultsOrEmpty()) {
+            if (bean != null && bean.getInsuredID() == InsuredID) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All records whose ChinaDFInsuredID equals the given value, in list order. The returned list
+     * is a new list, empty when nothing matches, so changing it leaves Results untouched.
+     */
+    public List<ResultsBean> findByChinaDFInsuredID(int ChinaDFInsuredID) {
+        List<ResultsBean> found = new ArrayList<ResultsBean>();
+        for (ResultsBean bean : resultsOrEmpty()) {
+            if (bean != null && bean.getChinaDFInsuredID() == ChinaDFInsuredID) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All records whose Valid equals the given value, in list order. The caller decides which
+     * value it wants; this class still attaches no meaning to it. The returned list is a new list,
+     * empty when nothing matches, so changing it leaves Results untouched.
+     */
+    public List<ResultsBean> findByValid(int Valid) {
+        List<ResultsBean> found = new ArrayList<ResultsBean>();
+        for (ResultsBean bean : resultsOrEmpty()) {
+            if (bean != null && bean.getValid() == Valid) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<ResultsBean> resultsOrEmpty() {
+        return Results == null ? Collections.<ResultsBean>emptyList() : Results;
+    }
+
+    /**
+     * One record of the Results list. Each accessor reads or writes exactly one field; the only
+     * other method compares the record's IDCardNO with a lookup value and never changes it.
      */
     public static class ResultsBean {
         private int AuthID;
@@ -89,7 +192,8 @@
         private String RegionCode;
         private String Address;
         /**
-         * IDCardNO, like the other strings here, is stored as given with no format check.
+         * IDCardNO, like the other strings here, is stored as given with no format check; only
+         * matchesIDCardNO compares it leniently, without altering the stored value.
          */
         private String IDCardNO;
         private String ConnectTel;
@@ -102,7 +206,8 @@
         private int LastModifyUserID;
         private int LastModifyDate;
         /**
-         * Valid is an int rather than a boolean, and this class attaches no meaning to its values.
+         * Valid is an int rather than a boolean, and this class attaches no meaning to its values;
+         * findByValid on the outer class compares against whatever value the caller passes.
          */
         private int Valid;
 
@@ -218,6 +323,22 @@
             this.IDCardNO = IDCardNO;
         }
 
+        /**
+         * Compares this record's IDCardNO with the given number after trimming both and ignoring
+         * letter case, so surrounding spaces or a check letter in either case still match. Returns
+         * false when either side is null or when the stored number is blank.
+         */
+        public boolean matchesIDCardNO(String candidate) {
+            if (IDCardNO == null || candidate == null) {
+                return false;
+            }
+            String stored = IDCardNO.trim();
+            if (stored.isEmpty()) {
+                return false;
+            }
+            return stored.equalsIgnoreCase(candidate.trim());
+        }
+
         public String getConnectTel() {
             return ConnectTel;
         }
